The coupon text binder is steered by a bare number, and the meaning of each number lives only in a comment. A mistyped variant is never caught: anything outside the known range quietly writes the expiration date text. A value of the wrong type fails with a bare ClassCastException, or a NullPointerException for a null color, and neither says which variant was involved. The variants should have readable names, and an unknown variant should be refused when the binder is created. A wrong value should fail with a message that names the variant and what it received.

Today `invoke` switches on the `variant` int. Cases 0 to 3 each have a target, and a `default` branch catches everything else and writes the expiration date text. The comments are the only place that says what 0, 1, 2, 3 and "any other value" mean. Callers construct the binder with 0, 1, 2, 3 and 4, and 4 lands in `default`. The fallback is therefore doing double duty: it is the real handler for the expiration date text, and it also silently absorbs every typo.

That is the weakness I want to remove. A caller that writes `CouponTextBinder(this, 5)` or `-1` gets a binder that looks fine and overwrites the expiration date with whatever it observes. Nothing fails, and the symptom shows up far from the cause. The value side has the same problem. A String handed to a color variant fails with a raw ClassCastException from `(Integer) obj`. A null handed to variant 1 or 3 passes the cast, then throws a NullPointerException at `color.intValue()`. Neither exception mentions the variant, so the stack trace points into the lambda and not at the observer that fed it.

I am going to give each variant a public int constant: `EXPIRATION_USED_DATE_TEXT`, `REST_TIME_COLOR`, `REST_TIME_TEXT`, `EXPIRATION_DATE_COLOR` and `EXPIRATION_DATE_TEXT`, with values 0 to 4, so existing integer calls keep working unchanged. The constructor rejects anything below the first or above the last with an IllegalArgumentException naming the variant. Because they are compile-time constants, the switch can use them directly as case labels. Variant 4 gets its own `case EXPIRATION_DATE_TEXT`. The `default` branch becomes an IllegalStateException that cannot be reached once the constructor has checked the range. It also satisfies the compiler's need for every path to return or throw.

I considered turning the variant into an enum, but the constructor takes an int and Kotlin callers pass literals. Changing the parameter type would break every construction site. Int constants keep the signature and still give readable names. I also considered leaving the fallback in place and only adding names. That keeps the silent misrouting, which is the actual bug, so I am not taking it.

For values, two small private helpers replace the casts. `requireText` accepts null or a String and returns it as is, because case 0 documents that a null String reaches `setText` unchanged and the used date from a cell may well be null. `requireColor` accepts only an Integer and returns it still boxed. That way the existing `color.intValue()` calls in cases 1 and 3 stay untouched. Anything else, null included, throws IllegalArgumentException with the variant and the received type's class name, or "null". The variant-1 comment about a NullPointerException from unboxing becomes false, so I am rewriting it. The variant-3 comment that says the date's text "comes from the default branch" must now point at the named text variant. The header comment also loses "any other value" and its ClassCastException claim.

Here are two concrete inputs. `CouponTextBinder(fragment, 7).invoke("2024/01/01")` today sets the expiration date text to "2024/01/01". With the change, the constructor throws IllegalArgumentException with "Unknown coupon text variant: 7", and no view is touched. A binder with variant 1 invoked with the String "red" today throws ClassCastException at the cast. With the change it throws IllegalArgumentException "Coupon color variant 1 expects an Integer but got java.lang.String". Invoked with null, it throws the same exception ending in "but got null" instead of a NullPointerException.

Existing behaviour is preserved for valid use. The rest-color observer filters out nulls before invoking variant 1, so it only ever hands over Integers. The long-time color for variant 3 comes from a design config that is probably an Integer color too. Variants 0, 2 and 4 receive strings, possibly null, and those still pass through to `setText` exactly as before. The constructor check happens before either field is assigned. That is fine because nothing reads the fields of a rejected instance.

The remaining edge is the type check on text variants. A caller that passes some other CharSequence, such as a Spanned, would have failed the old String cast too, so rejecting it with a clearer message changes only the exception type. Whether every observer really delivers String rather than a subtype probably still has to be checked where the LiveData is declared. I am keeping the String contract that the casts already enforced.

Tests should pin down a few things. Variants 0 to 4 construct without error, and -1 and 5 throw IllegalArgumentException. Variant 0 with null calls `setText(null)`. Variant 1 with an Integer colors both the rest time and the rest label. Variants 1 and 3 with null or a String throw IllegalArgumentException whose message contains the variant number. Variant 4 with a String sets the expiration date text.

@@ -1,9 +1,10 @@
 /*
  * Pushes one observed value into the coupon detail views, and the variant given at construction
  * chooses the target. Variant 0 sets the expiration-used date text, 1 colors the rest time and
- * rest label, 2 sets the rest time text, 3 colors the expiration date, and any other value sets
- * the expiration date text. The value is cast to String or Integer to suit the variant, so a value
- * of the wrong type throws ClassCastException.
+ * rest label, 2 sets the rest time text, 3 colors the expiration date, and 4 sets the expiration
+ * date text; each has a named constant below. Any other variant is rejected at construction with
+ * IllegalArgumentException. A value of the wrong type for the variant, including a null color,
+ * throws IllegalArgumentException naming the variant and the type it received.
  */
 package app.coupon.listeners;
 
@@ -17,12 +18,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CouponTextBinder extends Lambda<Unit> implements Function1<Object, Unit> {
+    /** Sets the expiration-used date text from a String. */
+    public static final int EXPIRATION_USED_DATE_TEXT = 0;
+    /** Colors the rest time and rest label from an Integer color. */
+    public static final int REST_TIME_COLOR = 1;
+    /** Sets the rest time text from a String. */
+    public static final int REST_TIME_TEXT = 2;
+    /** Colors the expiration date from an Integer color. */
+    public static final int EXPIRATION_DATE_COLOR = 3;
+    /** Sets the expiration date text from a String. */
+    public static final int EXPIRATION_DATE_TEXT = 4;
+
     /** Selects which view is updated and whether the value is a text or a color. */
     public final int variant;
     public final YLCouponDetailFragment $fragment;
 
     public CouponTextBinder(YLCouponDetailFragment yLCouponDetailFragment, int variant) {
         super(1);
+        if (variant < EXPIRATION_USED_DATE_TEXT || variant > EXPIRATION_DATE_TEXT) {
+            throw new IllegalArgumentException("Unknown coupon text variant: " + variant);
+        }
         this.variant = variant;
         this.$fragment = yLCouponDetailFragment;
     }
@@ -30,16 +45,16 @@
     @Override
     public final Unit invoke(Object obj) {
         switch (variant) {
-            case 0: {
+            case EXPIRATION_USED_DATE_TEXT: {
                 // A null String reaches setText unchanged.
-                String text = (String) obj;
+                String text = requireText(obj);
                 FragmentCouponDetailBinding fragmentCouponDetailBinding = this.$fragment.binding;
                 fragmentCouponDetailBinding.expirationUsedDate.setText(text);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // A null value here throws NullPointerException when it is unboxed by intValue.
-                Integer color = (Integer) obj;
+            case REST_TIME_COLOR: {
+                // A null value is rejected by requireColor before it can be unboxed.
+                Integer color = requireColor(obj);
                 YLCouponDetailFragment fragment = this.$fragment;
                 FragmentCouponDetailBinding fragmentCouponDetailBinding = fragment.binding;
                 TextView restTime = fragmentCouponDetailBinding.restTime;
@@ -49,27 +64,48 @@
                 fragmentCouponDetailBinding2.restLabel.setTextColor(color.intValue());
                 return Unit.INSTANCE;
             }
-            case 2: {
-                String text = (String) obj;
+            case REST_TIME_TEXT: {
+                String text = requireText(obj);
                 FragmentCouponDetailBinding fragmentCouponDetailBinding = this.$fragment.binding;
                 fragmentCouponDetailBinding.restTime.setText(text);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // Only the date's color changes here, and its text comes from the default branch.
-                Integer color = (Integer) obj;
+            case EXPIRATION_DATE_COLOR: {
+                // Only the date's color changes here, and its text comes from EXPIRATION_DATE_TEXT.
+                Integer color = requireColor(obj);
                 FragmentCouponDetailBinding fragmentCouponDetailBinding = this.$fragment.binding;
                 TextView expirationDate = fragmentCouponDetailBinding.expirationDate;
                 expirationDate.setTextColor(color.intValue());
                 return Unit.INSTANCE;
             }
-            // Every variant above 3, or below 0, sets the expiration date text.
-            default: {
-                String text = (String) obj;
+            case EXPIRATION_DATE_TEXT: {
+                String text = requireText(obj);
                 FragmentCouponDetailBinding fragmentCouponDetailBinding = this.$fragment.binding;
                 fragmentCouponDetailBinding.expirationDate.setText(text);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown coupon text variant: " + variant);
         }
     }
+
+    /** Returns the value as the text for a text variant; a null value passes through. */
+    private String requireText(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw new IllegalArgumentException("Coupon text variant " + variant
+                + " expects a String but got " + obj.getClass().getName());
+    }
+
+    /** Returns the value as the color for a color variant; a null value is rejected. */
+    private Integer requireColor(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        String type = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("Coupon color variant " + variant
+                + " expects an Integer but got " + type);
+    }
 }
